The two quarter-width sizes in the audio room layout are computed from the screen width at class load with no check. If the width is unknown or too narrow, they silently become zero or negative. A value of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Such a width should fail at once, with a message giving the numbers behind it.

ITEM_WIDTH_4COL and TAB_ITEM_WIDTH are each computed once at class load. Each takes PelrovelKit.getScreenWidth(), subtracts a dp margin (36 dp and 62 dp) and divides by four with integer division. Nothing checks the result. Callers pass ITEM_WIDTH_4COL straight into FrameLayout.LayoutParams as a width and multiply it by a column index to get left margins. A bad value therefore turns into a wrong layout, far from where it came from. The likely cause is a screen width that is not known yet when the class loads, probably zero, or a very narrow window.

Take the documented case of 1080 px wide with 108 px for 36 dp. The result is 243, and that must stay exactly the same. If the screen width reads as 0, ITEM_WIDTH_4COL becomes (0 - 108) / 4 = -27, which is not a valid size. If it reads as 101 px, the result is (101 - 108) / 4 = -1, because Java division truncates toward zero. LayoutParams reads -1 as MATCH_PARENT, so the column quietly stretches across the parent. After the change, both cases throw an IllegalStateException. Its message names the constant, the computed width, the screen width, the reserved dp and its pixel value. A zero result is also rejected, because four zero-wide columns are never what the layout means.

I put the arithmetic in one private helper that takes the constant's name and the reserved dp. Both fields then use the same formula and the same check, and the message can say which constant failed. The helper calls getScreenWidth() and then dpToPx() once per field, in the same order as today, so valid screens get identical values. I rule out clamping to zero or one pixel, because it hides the cause and still produces a broken layout. I also rule out computing the widths lazily on each access. The class comment promises that the sizes are computed once at load, and the callers read plain static fields, so the names and types must stay public static final int.

The exception is thrown from a static initializer. The JVM therefore wraps it in ExceptionInInitializerError, and any later access to the class gives NoClassDefFoundError. That is the intended loud failure: no screen can lay out correctly with these values anyway. The original message stays available as the cause. The other sizes here are fixed dp values or sums of fixed dp values and cannot go negative, so they need no check. The ITEM_WIDTH_4COL comment gets a sentence about the new failure so that it stays accurate.

A test should stub the screen width and dp conversion. It should check that 1080 px with 108 px reserved still gives 243. It should check that inputs giving 0, -1 and -27 each end in an ExceptionInInitializerError whose cause message names the constant and the screen width. It should also check that TAB_ITEM_WIDTH is checked on its own, with its 62 dp margin shown in the message.

@@ -15,9 +15,27 @@
 
     /**
      * Screen width less 36 dp, split into four with integer division. For example, 1080 px wide
-     * with 108 px for 36 dp gives 243.
+     * with 108 px for 36 dp gives 243. Fails when the result is not a positive width.
      */
-    public static final int ITEM_WIDTH_4COL = (PelrovelKit.getScreenWidth() - PelrovelKit.dpToPx(36f)) / 4;
+    public static final int ITEM_WIDTH_4COL = quarterWidth("ITEM_WIDTH_4COL", 36f);
+
+    /**
+     * Screen width less the given dp, split into four with integer division. A result below one
+     * pixel would reach layout params as a bogus size, and -1 or -2 would even read as
+     * MATCH_PARENT or WRAP_CONTENT, so it is rejected here with the values that produced it.
+     */
+    private static int quarterWidth(String name, float reservedDp) {
+        int screenWidth = PelrovelKit.getScreenWidth();
+        int reservedPx = PelrovelKit.dpToPx(reservedDp);
+        int width = (screenWidth - reservedPx) / 4;
+        if (width <= 0) {
+            throw new IllegalStateException(name + " would be " + width + " px: screen width "
+                    + screenWidth + " px less " + reservedDp + " dp (" + reservedPx
+                    + " px) leaves no room for four columns");
+        }
+        return width;
+    }
+
     public static final int ITEM_HEIGHT = PelrovelKit.dpToPx(97f);
     public static final int ITEM_SPACING = PelrovelKit.dpToPx(8f);
 
@@ -30,7 +48,7 @@
     public static final int SCROLL_HEIGHT = PelrovelKit.dpToPx(208.5f);
 
     public static final int TAB_HEIGHT = PelrovelKit.dpToPx(31f);
-    public static final int TAB_ITEM_WIDTH = (PelrovelKit.getScreenWidth() - PelrovelKit.dpToPx(62f)) / 4;
+    public static final int TAB_ITEM_WIDTH = quarterWidth("TAB_ITEM_WIDTH", 62f);
 
     public static final int BOTTOM_SECTION_HEIGHT = PelrovelKit.dpToPx(123f);
 
